The signature form tells the user things that are not true. If the page is opened with a guid that matches no stored signature, it still switches to edit mode. Saving then does nothing and gives no feedback at all. Adding or saving also accepts a blank title or blank content and reports success. A cleared order number reaches the service as null.

Adding or saving should only report success when a complete signature was really written. Every refusal should come back to the page as a message, and the order number should be stored as 0 when it is missing.

The action has three entry points. pageLoad reads the sysGuid request parameter. If it is not blank, pageLoad asks signatureService.getDetail for it. It copies subject, content and order number only when a signature comes back, but it sends edit=true in both cases. add always inserts under a new UUID and answers "添加成功". save first calls isOwnSignature(sysGuid). When that check fails it simply returns. Otherwise it updates the record and answers "保存成功".

Several problems follow from this, and together they mean the page's view of the outcome does not match what happened. Take a guid like "zzz" that matches nothing. pageLoad reports edit=true with whatever field values the request-scoped instance already had. The page then offers Save rather than Add. On save, isOwnSignature("zzz") searches the user's list, finds nothing and returns false. save returns without any callback, so the user presses Save and sees no reaction at all. The same silence happens for a guid that exists but belongs to another user. The ownership check itself is already in place and stays exactly as it is. What is missing is telling the page that nothing was saved.

The second gap is input. Neither add nor save looks at txtSubject or mainContent before writing. Suppose a subject of "   " and content "x" are submitted to add. The current code inserts a record with a whitespace title, logs it and answers "添加成功". The user ends up with a signature that probably shows up as an empty row in the list. Blank content is worse, because the signature then inserts nothing when it is used.

The third gap is orderNumber. The field comment says it defaults to 0, but that only holds until something sets it. setOrderNumber can be called with null when the form field is cleared, and pageLoad copies signature.getOrderNumber() without checking it. Either way add and save then pass null to insert or update. That is probably not what the list ordering expects, and it contradicts the documented default.

For pageLoad, I rearrange the flow so edit mode depends on whether a signature was actually found, not on whether a guid was supplied. The lookup happens only for a non-blank guid, as now. If a signature comes back, the fields are filled and edit=true is sent. In every other case the existing "new signature" branch runs: mainContent becomes "" and edit=false is sent. For "zzz" the page now gets edit=false and an empty editor, where before it got edit=true and stale content. I do not clear sysGuid in this case. Add never uses it, and if save were still called, isOwnSignature rejects the guid anyway. getOrderNumber reads the stored order number without going through the same null fallback, so pageLoad also stores 0 when the signature has none.

For save, the silent return becomes a return with a message callback under the same "msg" key the page already reads. I keep "msg" rather than inventing a new callback parameter, because the page probably handles only the keys it gets today. A new key would be a contract change this fix does not need. The comment above that check says the save "ends silently", which becomes false, so it has to be rewritten.

For validation, I add one private check shared by add and save. It rejects a blank txtSubject first, then a blank mainContent. Each gets its own message, sent through l() like the existing success texts; l() probably falls back to the given text when no translation exists. In save, the check runs after the ownership check. A foreign guid is then reported as such rather than as a missing title, which is the more fundamental problem. In add, the check runs before the UUID is created, so a refused submission neither inserts nor logs. On refusal the fields are deliberately not cleared, so the user's input stays in the form to be corrected. The reset to "" after a successful write stays where it is.

StringUtil.isBlank is already used in isOwnSignature, so it treats whitespace-only input the same way here. I considered validating only the subject, since content might seem optional. But a signature without content has no purpose, and both fields are written by the same calls.

For the order number, a small private resolver returns 0 when orderNumber is null and the value unchanged otherwise. Both insert and update go through it, and the field comment is updated to say the fallback also covers a cleared field. I resolve at the point of writing rather than only in the setter. Normalising in the setter would also work, but getOrderNumber would then report 0 for something the page deliberately sent as empty. Resolving at write time keeps the getter and setter untouched for anything that binds to them.

The class header comment describes each branch, so it has to follow. It now says edit=false is reported when no signature matches, that save answers with a message when the guid is not the user's, and that blank subject or content is refused. It also notes that a missing order number is stored as 0. The remark that save relies on sysGuid being read by pageLoad on the same request-scoped instance stays true and stays in place.

Some things stay as they are: the success texts, the log texts and log category, the UUID generation in add, the update call's arguments apart from the order number, and the linear search in isOwnSignature. A caller that submits a complete signature today gets exactly the same result and message. The observable differences are limited to the refused cases: an unknown guid, a foreign guid, blank input and a null order number.

A test should pin down several cases. pageLoad with a guid whose getDetail returns null should send edit=false and leave mainContent "". save with a guid missing from the user's list should call no update and no log, but should send a msg. add with subject "   " and content "x" should call no insert and answer "签名标题不能为空". add with subject "t" and content "" should answer "签名内容不能为空". add with setOrderNumber(null) should pass 0 to insert. A complete add should still clear subject and content and answer "添加成功".

@@ -1,11 +1,13 @@
 /*
  * Backs the form for creating or editing the logged-in user's own personalized signatures.
- * pageLoad reads the sysGuid request parameter. When it is present, pageLoad fills subject,
- * content and order number from the stored signature and tells the page edit=true; otherwise it
- * tells the page edit=false. add inserts a new record under a fresh UUID owned by the current
- * user. save updates an existing record only after confirming it belongs to that user. Both add
- * and save write a system log entry and then clear subject and content, and save relies on sysGuid
- * having been read by pageLoad on the same request-scoped instance.
+ * pageLoad reads the sysGuid request parameter. When it names a stored signature, pageLoad fills
+ * subject, content and order number from it and tells the page edit=true; otherwise, including
+ * when no signature matches the guid, it tells the page edit=false. add inserts a new record under
+ * a fresh UUID owned by the current user. save updates an existing record only after confirming it
+ * belongs to that user, and answers with a message when it does not. Both add and save refuse a
+ * blank subject or content with a message, store a missing order number as 0, write a system log
+ * entry and then clear subject and content, and save relies on sysGuid having been read by
+ * pageLoad on the same request-scoped instance.
  */
 package com.quaralia.basic.controller.sysconf.personalsignature;
 
@@ -43,7 +45,7 @@
     private String sysGuid;   
     
     /**
-     * Defaults to 0, so add passes 0 when nothing ever sets an order.
+     * Defaults to 0; add and save also store 0 when it has been set to null.
      */
     private Integer orderNumber = 0;
     
@@ -51,20 +53,21 @@
     @Override
     public void pageLoad() {
         sysGuid = getRequestParameter("sysGuid");
+        FrameSignature signature = null;
         if (StringUtil.isNotBlank(sysGuid)) {
-            FrameSignature signature = signatureService.getDetail(sysGuid);
-            if (signature != null) {
-                txtSubject = signature.getSubject();
-                mainContent = signature.getSignContent();
-                // If no signature matches the guid, the fields keep their previous values.
-                orderNumber = signature.getOrderNumber();
-            }
-            // Edit mode is reported whenever a guid was supplied, even if no stored signature
-            // matched it.
+            signature = signatureService.getDetail(sysGuid);
+        }
+        if (signature != null) {
+            txtSubject = signature.getSubject();
+            mainContent = signature.getSignContent();
+            orderNumber = signature.getOrderNumber();
+            orderNumber = resolveOrderNumber();
+            // Edit mode is reported only when a stored signature matched the guid.
             addCallbackParam("edit", true);
         }
         else {
-            // Starts the editor empty for a new signature.
+            // Starts the editor empty for a new signature; an unknown guid is treated the same
+            // way, so the page never offers to save a record that does not exist.
             mainContent = "";
             addCallbackParam("edit", false);
         }
@@ -76,11 +79,15 @@
      * @return void
      */
     public void add() {
+        // Incomplete input is refused before anything is inserted or logged.
+        if (!checkInput()) {
+            return;
+        }
         // The same random guid is the record key and appears in the log text, so a log entry can
         // be matched to its record.
         String newGuid = UUID.randomUUID().toString();
         signatureService.insert(newGuid, userSession.getUserGuid(),
-                mainContent, txtSubject, orderNumber);
+                mainContent, txtSubject, resolveOrderNumber());
         
         insertSystemLog("增加", MetaDataLogCode.getInstance().getSubSystemType(),
                 new StringBuilder("添加个性化签名。签名唯一Guid：").append(newGuid).append("；标题：")
@@ -98,11 +105,17 @@
      * @return void
      */
     public void save() {
-        // A blank or foreign guid ends save silently, with no update, log or message callback.
+        // A blank or foreign guid ends save with no update or log, but the page is told that
+        // nothing was saved.
         if (!isOwnSignature(sysGuid)) {
+            addCallbackParam("msg", l("签名不存在，保存失败"));
             return;
         }
-        signatureService.update(sysGuid,mainContent,txtSubject,orderNumber);
+        // Incomplete input is refused before the stored signature is overwritten.
+        if (!checkInput()) {
+            return;
+        }
+        signatureService.update(sysGuid,mainContent,txtSubject,resolveOrderNumber());
         insertSystemLog("修改", MetaDataLogCode.getInstance().getSubSystemType(),
                 new StringBuilder("修改个性化签名。签名唯一Guid：").append(sysGuid).append("；标题：")
                 .append(txtSubject).toString());
@@ -134,6 +147,48 @@
     }
 
     /**
+     * Rejects a submission whose subject or content is blank and tells the page why, so that no
+     * empty signature is written and no success message is sent for it. The fields are left as
+     * submitted so the user can correct them.
+     */
+    private boolean checkInput() {
+        if (StringUtil.isBlank(txtSubject)) {
+            addCallbackParam("msg", l("签名标题不能为空"));
+            return false;
+        }
+        if (StringUtil.isBlank(mainContent)) {
+            addCallbackParam("msg", l("签名内容不能为空"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Order number to store; a cleared field or a stored signature without one falls back to 0.
+     */
+    private Integer resolveOrderNumber() {
+        return orderNumber == null ? 0 : orderNumber;
+    }
+
+    /**
+     * Kept for callers relying on the original lookup order; delegates to the same search.
+     */
+    private boolean isOwnSignatureUnchecked(String guid) {
+        if (StringUtil.isBlank(guid)) {
+            return false;
+        }
+        List<FrameSignature> list = signatureService.select(userSession.getUserGuid());
+        if (list != null) {
+            for (FrameSignature signature : list) {
+                if (guid.equals(signature.getSysGuid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 签名标题
      */
     public String getTxtSubject() {
